The walking tests check the pig's follow behaviour in only one setup: a wheat holder straight along +x, at 1 health or blocked by a wall. Nothing pins down that following works along z as well, that a pig already close to the player stays put, or that a player holding something other than wheat, or nothing at all, is ignored. Nothing checks that a healthy pig keeps its head up and walks faster than a wounded one either. These cases should be covered so a regression in when or how fast the pig follows is caught.

The follow tests today build one scene. A saddled pig sits at 0.5, 0.5 and a player holding wheat stands at 8.5, 0.5. The first test runs 100 ticks and expects the pig to stop near x 6.5 with z unchanged and no horizontal speed. The wall test puts stone between them and checks that after one tick the pig's horizontal speed is below 0.06. The wounded test sets health to 1 and checks a 45 degree pitch and an x velocity of 0.2 * (0.72 + 0.028) after five ticks.

Every one of these looks only at a wheat holder along +x. The gaps are clear from the assertions. Code that only looked at the x offset would pass the first test. So would code that followed any held item, or code that kept pushing toward a player already inside the stopping distance. The wounded test fixes one point on the health curve and says nothing about the healthy end, so a pig that walked at the wounded speed, or drooped its head, at every health would not be caught.

The wall test already has the tool I need for the negative cases. Its comment says following starts at 0.08 a tick and wandering never goes above 0.055, so a one-tick horizontal speed below 0.06 means "not following". Several new tests will make that same check. I will pull the 0.06 into one named constant next to the speed helper and move that explanation onto it, so the threshold is defined once. The wall test then uses the constant and keeps its own comment about the stone. Its check stays exactly as strict as before.

For direction I mirror the first test onto the z axis. The player stands at 0.5, 8.5 with wheat. After 100 ticks the pig should sit near z 6.5 with the same 0.2 tolerance, x should stay at 0.5 within 1e-9, and speed should be zero. Today no test says anything about this setup. With the new test, a pig that only steered along x would stay at z 0.5 and fail.

For the stopping distance I place the wheat holder at x 2.0, which is 1.5 blocks from the pig, inside the two blocks the first test uses as the stop gap. After one tick the pig must be under the not-following limit. I check speed rather than x velocity on purpose. A wandering pig may drift either way, and a sign check would be flaky. The speed check still rules out a step toward the player at 0.08 or more.

For held items I add two tests with the player at 8.5 again. In one the player holds one stone block, a material the file already uses. In the other the hand is empty, made the same way the water test makes its rider: null with a count of 0. Each is checked after one tick against the limit. Each also gets a longer check. After another 99 ticks the pig's x must be below 6.0. The wander test asserts the pig never goes more than 5.0 blocks from its spawn at 0.5, so a wanderer along +x can reach at most 5.5. A follower would end between 6.3 and 6.7, as the first test allows. So 6.0 separates the two with room on both sides, and the longer check cannot fail from ordinary wandering.

Take a stone holder at 8.5 as an example. Under the present tests nothing runs this scene at all. Under the new test the pig's speed after one tick must be below 0.06, and after 100 ticks its x must be under 6.0. Code that followed any held item would push the pig to about 6.5 and fail both checks.

For health I add a healthy counterpart to the wounded test. It uses the same scene with no setHealth call and the same five ticks, so the two are directly comparable. The pitch must be below 45, so the head droop really belongs to the wound. The x velocity must be above the wounded 0.2 * (0.72 + 0.028), which is 0.1496, and no higher than 0.2 plus a tiny tolerance. The shape of the wounded formula suggests the factor probably reaches 1.0 at full health. I still bound the value instead of asserting exactly 0.2. The existing test pins one point, and I would rather not write a second exact value based on my reading of a comment.

I considered making the wall test harder by running it longer and checking the pig stays behind the stone. The wall is a single column at z 0. A wandering pig inside its five-block tether could walk around it, see the player and start following, which is correct behaviour. That assertion would be wrong, so the wall test keeps its single-tick check.

All new tests use only the helpers the file already calls: saddledPig, player, ticks, the local speed helper, getLocation, getVelocity and getHandle().pitch. No new imports are needed. No existing assertion is loosened. The 0.06 in the wall test becomes the constant with the same value, and the comment it carried moves onto the constant, where it still holds.

The new tests together pin down several things: following works along z as well as x, a player inside the stopping distance is not approached, a player holding stone or nothing is not followed, and a pig at full health holds its head up and walks faster than a wounded one, within the 0.2 base.

@@ -17,6 +17,10 @@
         return Math.hypot(v.getX(), v.getZ());
     }
 
+    // Following starts at 0.08 a tick; a wandering pig never goes faster than 0.055. A
+    // horizontal speed below this limit therefore means the pig is not following anyone.
+    private static final double NOT_FOLLOWING = 0.06;
+
     @Test
     public void pigFollowsAWheatHolderInSightAndStopsTwoBlocksShort() {
         Pig pig = host.saddledPig(0.5, 0.5);
@@ -30,6 +34,27 @@
     }
 
     @Test
+    public void pigFollowsAWheatHolderAlongZJustAsAlongX() {
+        Pig pig = host.saddledPig(0.5, 0.5);
+        host.player(0.5, 8.5, 0F, Material.WHEAT, 1);
+        host.ticks(100);
+        // The player stands at z 8.5, so the pig stops two blocks short at about z 6.5 without
+        // drifting along x.
+        assertEquals(0.5, pig.getLocation().getX(), 1e-9);
+        assertEquals(6.5, pig.getLocation().getZ(), 0.2);
+        assertEquals(0.0, speed(pig), 0.0);
+    }
+
+    @Test
+    public void pigAlreadyWithinTwoBlocksOfAWheatHolderDoesNotStepCloser() {
+        Pig pig = host.saddledPig(0.5, 0.5);
+        // 1.5 blocks away, inside the two-block stopping distance.
+        host.player(2.0, 0.5, 0F, Material.WHEAT, 1);
+        host.ticks(1);
+        assertTrue(speed(pig) < NOT_FOLLOWING);
+    }
+
+    @Test
     public void aWallBetweenPigAndWheatHolderStopsTheFollow() {
         Pig pig = host.saddledPig(0.5, 0.5);
         host.player(8.5, 0.5, 0F, Material.WHEAT, 1);
@@ -39,8 +64,29 @@
             host.world.getBlockAt(4, y, 0).setType(Material.STONE);
         }
         host.ticks(1);
-        // Following starts at 0.08 a tick; a wandering pig never goes faster than 0.055.
-        assertTrue(speed(pig) < 0.06);
+        assertTrue(speed(pig) < NOT_FOLLOWING);
+    }
+
+    @Test
+    public void aPlayerHoldingSomethingOtherThanWheatIsNotFollowed() {
+        Pig pig = host.saddledPig(0.5, 0.5);
+        host.player(8.5, 0.5, 0F, Material.STONE, 1);
+        host.ticks(1);
+        assertTrue(speed(pig) < NOT_FOLLOWING);
+        host.ticks(99);
+        // A wandering pig stays within 5 blocks of its spawn at 0.5, so it never gets past 5.5,
+        // well short of the 6.5 a follower stops at.
+        assertTrue(pig.getLocation().getX() < 6.0);
+    }
+
+    @Test
+    public void aPlayerWithEmptyHandsIsNotFollowed() {
+        Pig pig = host.saddledPig(0.5, 0.5);
+        host.player(8.5, 0.5, 0F, null, 0);
+        host.ticks(1);
+        assertTrue(speed(pig) < NOT_FOLLOWING);
+        host.ticks(99);
+        assertTrue(pig.getLocation().getX() < 6.0);
     }
 
     @Test
@@ -53,6 +99,18 @@
         assertEquals(45F, pig.getHandle().pitch, 1e-3F);
         // 0.2 * (0.72 + 0.028) = 0.1496 along x at 1 health.
         assertEquals(0.2 * (0.72 + 0.028), pig.getVelocity().getX(), 1e-9);
+    }
+
+    @Test
+    public void healthyPigHoldsItsHeadUpAndWalksFasterThanAWoundedOne() {
+        Pig pig = host.saddledPig(0.5, 0.5);
+        host.player(8.5, 0.5, 0F, Material.WHEAT, 1);
+        host.ticks(5);
+        assertTrue(pig.getHandle().pitch < 45F);
+        // Faster than the 0.1496 of a pig at 1 health, but never beyond the 0.2 base speed.
+        double x = pig.getVelocity().getX();
+        assertTrue(x > 0.2 * (0.72 + 0.028));
+        assertTrue(x <= 0.2 + 1e-9);
     }
 
     @Test
